The answer tap handler for the main quiz spells out the same grading steps twice, once for time-limited mode and once for the normal mode. The rule that turns an answer letter into an option position and the rule that fills the "dati_result" event each exist in two copies, so a correction to one mode can easily miss the other. Each rule should be stated once and shared by both modes. Behaviour must not change: same right option, same event names and values, same order of steps, same result passed on to the activity.

The tap handler has two branches, one for time-limited mode and one for the normal mode. They differ in where the question comes from: the wrong-question list at the tip use count, or the question list at the current index. After that, both do the same grading work, and both write it out in full. The purpose here is to leave the difference in the branches and state the common rules once.

The first copied rule is the letter mapping. Each branch sets `rightIndex` to 0 and then walks an if/else chain comparing the question's `answer` with "A", "B", "C" and "D". Every comparison repeats the whole expression that fetches the question, so a four-way mapping turns into long lines in which the only interesting parts are one letter and one number. A slip in one of those expressions, such as reading the wrong list, would be hard to spot.

The second copied rule is the "dati_result" event. Both branches build a map, put "correct" or "error" under "result", put the level and the quiz id beside it, and track the event under the same name. The two copies agree today, but nothing keeps them in agreement. If somebody adds a key or changes a value in one branch only, the figures for the two modes stop being comparable, and no compiler error says so.

I want two small private helpers. `rightIndexFor` takes the answer letter and returns the option index. `reportResult` takes the tapped index, the right index, the level and the quiz id, and sends the event. Neither needs the listener's state, so both can be static, which also makes it plain that they depend only on their arguments.

The obvious alternative is to pass the whole question to one grading method. The lines I am working on never name the question's type, and whether both lists hold the same type would still have to be checked. Passing plain values avoids that dependency. `quizId` already goes into a map of strings, so it is a string, and `level` becomes one through the existing `+ ""`. `answer` is only ever compared with string literals, so it is very probably a string as well, and I declare the parameter that way.

Another option is to pull everything into one method, including cancelling handler message 4, the `setBlinking` call and the final `triggerOnAnswerSelected`. I decide against that. Those are single calls on the activity, and keeping them in the branches leaves the sequence of a tap readable from top to bottom. It also keeps the level and quiz id being read after the adapter has been told which option is right, exactly as now, so I need not argue about whether moving those reads earlier is harmless.

The mapping has a fallback that is easy to lose. Because `rightIndex` starts at 0 and no final else exists, an answer that is none of the four letters yields 0, the same as "A". A null answer does too, since the literal is on the left of `equals`. The branch for "A" therefore assigns a value that is already there. In the helper I test only for "B", "C" and "D" and return 0 otherwise, and I say in its comment that anything else gives 0, so that the fallback is stated and not merely implied. Whether 0 is a good answer for bad data is a separate question, and I leave it alone.

Take a question with answer "B" and a tap on index 1. At present the chain fails on "A", matches "B" and sets `rightIndex` to 1, the comparison holds, and "result" is "correct". With the helpers, `rightIndexFor("B")` returns 1, `reportResult` compares 1 with 1 and puts "correct". With the same question and a tap on index 2, both forms give a right index of 1 and report "error".

Now take a lower-case "b" with a tap on index 0. The present chain matches nothing, `rightIndex` stays 0, and the tap is reported as "correct". The helper falls through to its last return, gives 0, and the report is again "correct". That result looks odd, but it is what the quiz does today, and a tidy-up is the wrong place to alter grading.

The declaration of `rightIndex` at the top of the method has to go as well. It sits there, unassigned, only so that both branches can fill it in, and it needs a comment to explain that a failed guard never reads it. Once the mapping is a single expression, each branch can declare the variable where it gets its value, and the comment has nothing left to explain. Other comments move with their rules: the example with answer "B" goes to the reporting helper, and the remark about the analytics map taking only strings becomes a note on the `level` argument.

In the normal mode the `analyticMap` variable is used for an earlier event and then reassigned for "dati_result". With the report built inside the helper, that reuse disappears, and the variable in that branch serves one event only. Callers notice nothing: `DatiQuestionLoader` constructs this listener with itself and hands it to the adapter, and neither the constructor nor `onAnswerSelected` changes its signature.

A test should pin down the mapping for all four letters plus an unknown letter and null, which both give 0. It should then run one right and one wrong tap in each mode, and check that "dati_result" carries the keys "result", "level" and "quiz_id" with the values of the current question. The same test should check that `triggerOnAnswerSelected` gets the tapped index first and the right index second. Since the activity is reached through static calls, such a test probably needs some stubbing. The mapping is the cheapest part to reason about on its own.

@@ -28,10 +28,6 @@
 
     @Override
     public void onAnswerSelected(int selectedIndex) {
-        // Assigned in each branch before use; if the guard fails the method returns without
-        // reading it.
-        int rightIndex;
-
         // The mode is read on every tap, so a switch between modes takes effect on the next answer
         // without a new listener.
         if (DatiActivity.isTimeLimited(questionCallback.activity)) {
@@ -41,31 +37,16 @@
             if (DatiActivity.getTipUseCount(questionCallback.activity) < DatiActivity.getWrongQuestions(questionCallback.activity).size()) {
                 DatiActivity.getAnswerAdapter(questionCallback.activity).setClickable(false);
 
-                // map the answer letter to its option index
-                rightIndex = 0;
-                if ("A".equals(DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).answer)) {
-                    rightIndex = 0;
-                } else if ("B".equals(DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).answer)) {
-                    rightIndex = 1;
-                } else if ("C".equals(DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).answer)) {
-                    rightIndex = 2;
-                } else if ("D".equals(DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).answer)) {
-                    rightIndex = 3;
-                }
+                int rightIndex = rightIndexFor(DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).answer);
 
                 // Handler message 4 is cancelled before the answer is revealed, so a pending
                 // message of that kind cannot fire after the tap.
                 DatiActivity.getHandler(questionCallback.activity).removeMessages(4);
                 DatiActivity.getAnswerAdapter(questionCallback.activity).setBlinking(false, rightIndex);
 
-                Map<String, String> analyticMap = new HashMap<>();
-                String result = selectedIndex == rightIndex ? "correct" : "error";
-                analyticMap.put("result", result);
-                // The level is turned into a string by appending an empty string, because the
-                // analytics map takes only string values.
-                analyticMap.put("level", DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).level + "");
-                analyticMap.put("quiz_id", DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).quizId);
-                AnalyticsManager.getInstance().trackEventWithParams("dati_result", analyticMap);
+                reportResult(selectedIndex, rightIndex,
+                        DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).level + "",
+                        DatiActivity.getWrongQuestions(questionCallback.activity).get(DatiActivity.getTipUseCount(questionCallback.activity)).quizId);
 
                 // Both modes end with the same call, so triggerOnAnswerSelected cannot tell which
                 // list the question came from.
@@ -85,32 +66,45 @@
                 // again.
                 DatiActivity.getAnswerAdapter(questionCallback.activity).setClickable(false);
 
-                // map the answer letter to its option index
-                rightIndex = 0;
-                if ("A".equals(DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).answer)) {
-                    rightIndex = 0;
-                } else if ("B".equals(DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).answer)) {
-                    rightIndex = 1;
-                } else if ("C".equals(DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).answer)) {
-                    rightIndex = 2;
-                } else if ("D".equals(DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).answer)) {
-                    rightIndex = 3;
-                }
+                int rightIndex = rightIndexFor(DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).answer);
 
                 DatiActivity.getHandler(questionCallback.activity).removeMessages(4);
                 DatiActivity.getAnswerAdapter(questionCallback.activity).setBlinking(false, rightIndex);
 
-                analyticMap = new HashMap<>();
-                // Example: answer "B" gives rightIndex 1, so selectedIndex 1 is reported as
-                // "correct" and any other index as "error".
-                String result = selectedIndex == rightIndex ? "correct" : "error";
-                analyticMap.put("result", result);
-                analyticMap.put("level", DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).level + "");
-                analyticMap.put("quiz_id", DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).quizId);
-                AnalyticsManager.getInstance().trackEventWithParams("dati_result", analyticMap);
+                reportResult(selectedIndex, rightIndex,
+                        DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).level + "",
+                        DatiActivity.getQuestionList(questionCallback.activity).get(DatiActivity.getCurrentIndex(questionCallback.activity)).quizId);
 
                 DatiActivity.triggerOnAnswerSelected(questionCallback.activity, selectedIndex, rightIndex);
             }
         }
     }
+
+    /**
+     * Maps an answer letter to its option index, from "A" as 0 to "D" as 3. Anything else,
+     * including null, gives 0.
+     */
+    private static int rightIndexFor(String answer) {
+        if ("B".equals(answer)) {
+            return 1;
+        } else if ("C".equals(answer)) {
+            return 2;
+        } else if ("D".equals(answer)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the "dati_result" event, which is the same in both modes. Example: answer "B" gives
+     * rightIndex 1, so selectedIndex 1 is reported as "correct" and any other index as "error".
+     * The level is passed as a string because the analytics map takes only string values.
+     */
+    private static void reportResult(int selectedIndex, int rightIndex, String level, String quizId) {
+        Map<String, String> analyticMap = new HashMap<>();
+        analyticMap.put("result", selectedIndex == rightIndex ? "correct" : "error");
+        analyticMap.put("level", level);
+        analyticMap.put("quiz_id", quizId);
+        AnalyticsManager.getInstance().trackEventWithParams("dati_result", analyticMap);
+    }
 }
